When group members are selected or deselected outside the group list, notifyData updates each group's check state but leaves the rows drawn as before, so a checkbox can show the wrong state. The visible list should match the recomputed state once notifyData returns control to the UI.

notifyData passes the adapter's list data to the presenter's reChangeData and stops there. The comment inside it admits the gap: the call recomputes isChecked on each group from its members, does not redraw, and leaves it to the caller to refresh the adapter. The model objects therefore become correct while the rows already on screen keep the old checkbox, until something else happens to rebind them.

That obligation sits badly with how the method is used. SelectUserHasGroupActivity and SelectGuestActivity both hold this fragment and call notifyData on it, and the name suggests the list is brought up to date by that one call. The class comment says a row click already redraws this list after toggling, so the outside path is the odd one out. I could have each activity refresh the adapter after the call, but that repeats the same step in every caller and is easy to forget. Calling adapter.notifyDataSetChanged() right after the recompute keeps it in one place and leaves the signature alone.

Take a group with three members, all selected, whose row is drawn checked. One member is deselected elsewhere and notifyData runs. The recompute should set isChecked to false, assuming a group counts as checked only when all its members are. At present the row still shows a tick over a false value; with the redraw it is bound again and the tick goes. If nothing changed for a group, its row is simply bound again with the same value.

The order matters, because a refresh belongs after the groups hold their new values. A caller that also refreshes the list itself only causes a redundant redraw. The class comment and the comment in the method both describe the old split of duties, so they have to change too. A test should pin down that notifyData recomputes first and then notifies the adapter, and that a visible row's checkbox matches isChecked afterwards.

@@ -3,8 +3,9 @@
  * load-more turned off. The arguments bundle carries the SelectUserModel and an optional
  * isNoActive flag, and the fragment and presenter each read them separately. A row click asks the
  * presenter to toggle the group and its members through the activity, then redraws both the
- * activity's selected-list adapter and this list. notifyData lets outside code recompute each
- * group's check state after members changed elsewhere, and event 2064 reloads the list.
+ * activity's selected-list adapter and this list. notifyData lets outside code bring this list up
+ * to date after members changed elsewhere: it recomputes each group's check state and redraws the
+ * rows. Event 2064 reloads the list.
  */
 package com.raltevia.weixue_rn.vp.company.organization.active.selectgroup;
 
@@ -150,10 +151,15 @@
         return super.onBackHandled();
     }
 
+    /**
+     * For the hosting activity to call after members were selected or deselected outside this
+     * list. It recomputes each group's isChecked from its members and then redraws the rows, so
+     * the caller does not have to refresh this list itself.
+     */
     public void notifyData() {
-        // This only recomputes each group's isChecked from its members. It does not redraw the
-        // list, so the caller must refresh the adapter to show the change.
+        // The recompute must come first, because the rows are drawn from the changed groups.
         getPresenter().reChangeData(adapter.getListData());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
